Adding keywords by typing is slow when a writer already has several in mind. The input dialog takes whatever is typed as one single tag, so "改革，创新、发展" becomes one long keyword instead of three. Stray spaces also count, so " a" is a different tag from "a", and input made only of spaces becomes a blank tag. Writers should be able to enter several keywords at once, separated by the usual Chinese or ASCII commas and semicolons. Each keyword should be trimmed, empty pieces ignored and duplicates skipped. The dialog should also tell users they can do this.

Right now addKeyword reads the dialog's text and checks only two things. TextUtils.isEmpty rejects an empty string, and selectedKeywords.contains rejects an exact duplicate. Anything else goes in as one entry. The text is compared and stored untrimmed, so "   " passes the empty check and becomes a whitespace tag, and " a" sits next to "a" as a separate keyword. A comma-separated line stays a single tag. That tag then goes into the request as part of selectedKeywords.toString() with the brackets stripped. If it is typed with ", " between the words, its commas can't be told apart from the ", " that the list itself puts between entries, so the server sees the same text it would for separate keywords, while the screen shows one tag.

The wanted behaviour is to split the typed text into several keywords. I add a separator pattern, KEYWORD_SEPARATORS = "[,，、;；]+", covering the ASCII comma, the full-width comma, the enumeration comma and both semicolons. A small static helper, splitKeywords, splits on that pattern, trims each part and drops empty ones. Whitespace is deliberately not a separator, because a keyword phrase may contain a space and should stay whole. The "+" makes runs such as "，," count as one break, and dropping empty parts handles a leading or trailing separator.

addKeyword then works on the list of parts. If the list is empty, it shows the existing "您输入的内容为空" toast and leaves the dialog open with the text kept, as today. Otherwise it collects the parts that are not already in selectedKeywords and have not come up earlier in the same input. This keeps the list free of duplicates, which the field comment on selectedKeywords promises. If nothing new is left, it shows the existing "您输入的关键词已存在" toast and the dialog stays open. If some parts are new, they are appended with addAll in the order typed, the adapter is notified, the text is cleared and the dialog closes. That matches the present success path. When some parts were skipped, a short extra toast says so, so a partly duplicated entry doesn't silently lose pieces.

I considered keeping single-keyword entry and only trimming. But the input dialog is the only place users type free keywords, and the request already joins keywords with commas, so splitting on commas lines the typed form up with what is sent. I also considered showing separate toasts for each skipped part. One summary message is enough and doesn't stack toasts.

Some examples. With ["x"] selected, entering "x" is still rejected as already present. Entering "x " used to add a second tag "x ", and now it is trimmed to "x" and rejected. Entering "a, b，,c" used to add one tag "a, b，,c". Now it splits to a, b and c, all three are added, and the dialog closes. With ["x"] selected, "x，y、y" gives the parts x, y, y. Only "y" is added, and the partial-skip toast appears. An input of only spaces used to become a blank tag and now gets the empty toast.

To make the feature discoverable, showKeywordInputDialog sets a hint on the dialog's EditText when the dialog is first built, saying that several keywords can be separated by commas or the enumeration comma. The dialog is built once and reused, so setting the hint at construction is enough. Confirm still hands the same EditText to addKeyword.

Other paths are unaffected. Example keywords are still toggled by name through onKeywordExampleItemClick, and its contains check still prevents a copy of a name that was typed in. Since parts are now trimmed, a typed " 改革 " now matches an example named "改革", which is the intended outcome. The request format doesn't change: keywords are still joined by the list's toString with brackets removed. The old doc comment on addKeyword says text is compared untrimmed, which becomes false, so I rewrite it to describe the splitting, trimming and skipping.

A test should cover several things. A mixed-separator input yields several tags in typed order. Whitespace-only input adds nothing and keeps the dialog open. A fully duplicate input keeps the dialog open. A partly duplicate input adds only the new parts and closes the dialog. Repeats within one input are added once.

@@ -66,6 +66,11 @@
      */
     private static final String ARG_BEAN = "bean";
     /**
+     * Separators accepted between keywords typed into the input dialog: ASCII and full-width
+     * commas and semicolons, and the enumeration comma. Runs of separators count as one.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、;；]+";
+    /**
      * Read from the arguments in onCreate. The selection flags on its subTitles and subKeyWords
      * are changed in place, so they persist while the reused dialogs stay open or reopen.
      */
@@ -123,22 +128,35 @@
         return typeFragment;
     }
     /**
-     * Text is compared untrimmed, so "a" and " a" count as different keywords. On empty or
-     * duplicate input the dialog stays open with the text kept and only a toast is shown. For
-     * example, with ["x"] selected, entering "x" changes nothing.
+     * The typed text may hold several keywords separated by KEYWORD_SEPARATORS. Each part is
+     * trimmed and empty parts are dropped, so "a" and " a" are the same keyword. Parts already
+     * selected, or repeated within the same input, are skipped. If nothing is left the dialog
+     * stays open with the text kept and only a toast is shown; otherwise the new keywords are
+     * added in the order typed and the dialog closes, with a toast if some parts were skipped.
+     * For example, with ["x"] selected, entering "x，y、y" adds only "y".
      */
     private void addKeyword(EditText etKeyword, View view) {
-        if (!TextUtils.isEmpty(etKeyword.getText().toString())) {
-            if (!selectedKeywords.contains(etKeyword.getText().toString())){
-                selectedKeywords.add(etKeyword.getText().toString());
-                keywordTagAdapter.notifyDataSetChanged();
-                etKeyword.setText("");
-                keywordInputDialog.dismiss();
-            }else {
-                showLongText("您输入的关键词已存在");
-            }
-        } else {
+        List<String> parts = splitKeywords(etKeyword.getText().toString());
+        if (parts.isEmpty()) {
             showLongText("您输入的内容为空");
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String part : parts) {
+            if (!selectedKeywords.contains(part) && !added.contains(part)) {
+                added.add(part);
+            }
+        }
+        if (added.isEmpty()) {
+            showLongText("您输入的关键词已存在");
+            return;
+        }
+        selectedKeywords.addAll(added);
+        keywordTagAdapter.notifyDataSetChanged();
+        etKeyword.setText("");
+        keywordInputDialog.dismiss();
+        if (added.size() < parts.size()) {
+            showLongText("部分关键词已存在，已跳过");
         }
     }
     private void closeKeywordExample(View view) {
@@ -163,6 +181,20 @@
     public static void clearKeywords() {
         selectedKeywords.clear();
         keywordTagAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Splits typed keyword text on KEYWORD_SEPARATORS, trims every part and drops empty ones.
+     * Spaces inside a part are kept. "a, b，,c" gives [a, b, c]; "  " gives an empty list.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                parts.add(keyword);
+            }
+        }
+        return parts;
     }
     /**
      * Single-select toggle. It compares each subtitle by identity with the tapped item: the tapped
@@ -228,6 +260,7 @@
             keywordInputDialog.setContentView(R.layout.dialog_stepwrite_keyword_add_input)
                     .setGravity(Gravity.CENTER).setAnimStyle(-1).setCancelable(true).setCanceledOnTouchOutside(true);
             EditText etKeyword = keywordInputDialog.findViewById(R.id.et_keyword);
+            etKeyword.setHint("多个关键词可用逗号或顿号分隔");
             TextView cancelBtn = keywordInputDialog.findViewById(R.id.tv_cancel);
             TextView confirmBtn = keywordInputDialog.findViewById(R.id.tv_confirm);
             cancelBtn.setOnClickListener(this::closeKeywordInput);
